On both private-list screens, the select-all icon shows as selected when the list is empty, because zero selected items counts as "everything selected". This wrongly signals that a select-all is in effect when there is nothing to select. The icon should show as selected only when the list has at least one item and every item is selected. The count title should stay exactly as it is today.

When selection changes, `updateSelection` refreshes one of two screens depending on `mode`. Mode 0 casts the target to `AllPrivateListActivity`, and any other mode casts it to `FolderPrivateListActivity`. Each branch sets the select icon's state by comparing two sizes taken from the adapter: `selectedItems.size() == getItems().size()`. For a non-empty list this is the right test. For an empty list both sides are 0, so the icon turns on. The comment above the mode 0 line says this outright.

The flaw is that a bare equality treats "nothing to select" the same as "everything selected". A user who opens an empty folder, or who moves or deletes the last item while in selection mode, sees the select-all icon lit. That suggests a state that does not exist and makes the next tap ambiguous. The folder branch has the same comparison, this time on `searchIcon`, so it has the same problem.

I want a single definition of "all selected" that both branches use, so the two screens cannot drift apart. A small private static helper next to the constructor fits well. It takes the selected count and the item count and returns true only when the item count is above zero and the two are equal. I considered adding the guard inline in each branch. But the same two-part condition would then be written twice beside calls that already repeat the adapter lookups, and the next tweak would likely reach only one of them. Keeping the rule in the callback is also better than pushing it into the adapters, because this class is the only place that maps selection state onto these icons.

In each branch I also read the two sizes into locals once. The helper and the title text then use the same values, and the adapter is not queried twice for the selected count. The title still reads "(" + count + ") " plus the localized selected string. With nothing selected it still shows "(0) " followed by that string, so only the icon state changes. I rewrite the mode 0 comment, which currently describes the empty-list behaviour as intended, and the folder comment stays accurate because it still says the same two values drive `searchIcon` and `valueText`.

Some examples. With 10 items and 3 selected, the old test gives 3 == 10, which is false, and the new test gives false too. With 10 of 10 selected, both give true. With an empty list, the old test gives 0 == 0, which is true, so the icon is lit, while the new test fails the item-count check and gives false, so the icon is off. In all three cases the title is identical before and after. The public fields `mode` and `target` and the constructor stay unchanged, so the click listener that reads them and the two activities that create the callback with 0 and 1 work as before.

A test should call the helper with (0, 0) and expect false, with (3, 10) and expect false, and with (10, 10) and expect true. At screen level, leaving selection mode on an emptied list should show the icon unselected on both screens, while the title still reports a zero count.

@@ -20,6 +20,12 @@
         target = activity;
     }
 
+    // Everything counts as selected only when there is at least one item and all of them are
+    // picked. An empty list has nothing to select, so the select icon stays off.
+    private static boolean isAllSelected(int selectedCount, int itemCount) {
+        return itemCount > 0 && selectedCount == itemCount;
+    }
+
     @Override
     public void updateSelection(boolean z) {
         switch (mode) {
@@ -27,12 +33,14 @@
                 AllPrivateListActivity activity = (AllPrivateListActivity) target;
                 AllPrivateListActivity.setSelectionMode(activity, z);
                 AllPrivateListActivity.tintNavigationIcon(activity);
-                // The icon is selected exactly when the selected count equals the item count. With
-                // an empty list, 0 equals 0, so it shows as selected.
-                activity.getBinding().selectAllIcon.setSelected(activity.getImagePrivateListAdapter().selectedItems.size() == activity.getImagePrivateListAdapter().getItems().size());
+                int selectedCount = activity.getImagePrivateListAdapter().selectedItems.size();
+                int itemCount = activity.getImagePrivateListAdapter().getItems().size();
+                // The icon is selected exactly when the list has items and all of them are
+                // selected. With an empty list it stays unselected.
+                activity.getBinding().selectAllIcon.setSelected(isAllSelected(selectedCount, itemCount));
                 // With 3 of 10 items picked, the title reads "(3) " followed by the localized
                 // selected string.
-                activity.getBinding().selectedTitleText.setText("(" + activity.getImagePrivateListAdapter().selectedItems.size() + ") " + activity.getString(R.string.selected));
+                activity.getBinding().selectedTitleText.setText("(" + selectedCount + ") " + activity.getString(R.string.selected));
                 return;
             }
             default: {
@@ -40,8 +48,10 @@
                 FolderPrivateListActivity.setSelectionMode(activity2, z);
                 activity2.applyToolbarTint();
                 // On the folder screen, the same two values go to searchIcon and valueText.
-                activity2.getBinding().searchIcon.setSelected(activity2.getImageAdapter().selectedItems.size() == activity2.getImageAdapter().getItems().size());
-                activity2.getBinding().valueText.setText("(" + activity2.getImageAdapter().selectedItems.size() + ") " + activity2.getString(R.string.selected));
+                int selectedCount = activity2.getImageAdapter().selectedItems.size();
+                int itemCount = activity2.getImageAdapter().getItems().size();
+                activity2.getBinding().searchIcon.setSelected(isAllSelected(selectedCount, itemCount));
+                activity2.getBinding().valueText.setText("(" + selectedCount + ") " + activity2.getString(R.string.selected));
                 return;
             }
         }
